The menu returns a section code for a tapped row based only on the row's position. A switch hard-codes position 0 as news, 1 as events, and so on, separately from the list of rows. The two are kept in step by hand. If a row is inserted, removed or reordered, taps quietly send the caller to the wrong section. There is already a code for the address book with no row, so this is a real trap.

Each row should return the code of the section it actually shows, wherever it sits. Tapping today's rows must return exactly the same codes as now.

Right now onCreate builds mItems through eight addItem calls, one per section: news, events, gallery, hrportal, social, our_mood, profile and search. It then hands that list to a SimpleAdapter. The click listener ignores the list contents. It switches on the row index and maps 0 to RESULT_START_NEWS, 1 to RESULT_START_EVENTS, and so on up to 7 for RESULT_START_SEARCH. Any other index falls into a default branch that does nothing. The comments around both pieces admit the coupling: row order must match the switch, and list order fixes the row index the switch relies on.

The fault is that the knowledge "this row is events" lives in two places with nothing tying them together. The order of the addItem calls decides what the user sees. The case labels decide what the caller receives. Nothing checks that they agree.

The file already shows the danger. RESULT_START_ADDRESSBOOK (101) is declared but has no row. If someone adds it near the top of the list, every later row shifts by one while the switch stays put. Suppose an address book row goes in at index 1. Events then sits at index 2, and tapping it returns 131, which is RESULT_START_GALLERY, instead of 121. Search is pushed to index 8 and hits the default branch, so tapping it does nothing at all. BaseActivity launches this menu and compares the returned code against each RESULT_START_* constant. It would therefore open the wrong screen with no error anywhere.

The fix I want is to make each row carry its own result code. The mapping from row to section is then decided once, at the place the row is created. The rows are already maps of strings holding "label" and "icon", so I can put the code in the same map under a "result" key as a string. SimpleAdapter only binds the keys named in its from array, "label" and "icon", so an extra key in the map has no effect on what is drawn. On a tap, the listener looks up mItems at the tapped index, reads "result", parses it, then calls setResult and finish exactly as each case does today.

I considered keeping the switch and adding a check or a comment. That still leaves two lists to keep in step, which is the actual problem. I also considered a parallel List<Integer> of codes next to mItems. That is another structure that could drift from the first, and storing the code inside the row itself is simpler. Switching on resource ids instead of positions was another option, but it would still be a second table to maintain.

addItem is protected, so a subclass may call the two-argument form. I keep that signature working. It still builds the same label and icon map and adds it to the list, but its row carries no code. A tap on such a row does nothing, which matches what the default branch does today for positions the switch does not know. A new three-argument addItem takes the result code as well, and onCreate uses it for all eight rows. A small shared helper builds the label and icon map so both forms produce identical rows.

For edge cases, the listener keeps a bounds check on index against mItems.size(). That mirrors the current default branch for unexpected positions, even though the adapter is built from mItems and should not report anything outside it. A missing "result" key means no setResult and no finish, so the activity stays open just as it does now for an unmapped index. The codes are written with String.valueOf and read back with Integer.parseInt within this class only. The values that reach setResult are therefore the same constants as before, and the numbers the caller compares against do not change.

Here is how the current list behaves under both versions. Tapping index 0 returns 111 today, because the switch maps 0 to news. Afterwards it also returns 111, because the first row was added with RESULT_START_NEWS. Tapping index 5 returns 161 (our mood) both ways. In the address book scenario above, tapping events returns 121 under the new code regardless of its index, and search still returns 181 from index 8. The close button path is untouched and still finishes without setResult, so the caller keeps getting RESULT_CANCELED.

Some comments become false and need mending. The note on mItems says list order fixes the index the click switch relies on. The note above the addItem calls warns that inserting a row would make events return gallery. The note above the listener describes per-index codes. All three have to describe the new rule instead: each row holds its own code, and order only affects what the user sees. The addItem javadoc also needs to explain both forms.

A test should pin down that each of the eight rows, tapped by position, finishes the activity with the same code as today. The most valuable case is a subclass or test that inserts an extra row, with or without a code, ahead of the others. The existing rows must still return their own codes, and a row without a code must leave the activity open with no result set.

@@ -38,8 +38,8 @@
     public static final String INTENT_EXTRA_ACTIVITY = "com.belriren.app.activity";
 
     /**
-     * One map per row, holding the label text and the icon resource id as a string; list order
-     * fixes the row index the click switch relies on.
+     * One map per row, holding the label text, the icon resource id and, for rows that lead
+     * somewhere, the result code, all as strings; list order only decides where a row is shown.
      */
     protected List<Map<String, String>> mItems = new ArrayList<Map<String, String>>();
     protected ListView mMenuList = null;
@@ -54,17 +54,16 @@
 
         // Setup list
         mMenuList = (ListView) findViewById(R.id.menu_list);
-        // Row order must match the switch below: inserting a row before events, for example, would
-        // make a tap on events return RESULT_START_GALLERY, since events would then sit at index
-        // 2.
-        this.addItem(R.string.news, R.drawable.ic_news_menu);
-        this.addItem(R.string.events, R.drawable.ic_eventi_menu);
-        this.addItem(R.string.gallery, R.drawable.ic_gallery_menu);
-        this.addItem(R.string.hrportal, R.drawable.ic_hrportal_menu);
-        this.addItem(R.string.social, R.drawable.ic_social_menu);
-        this.addItem(R.string.our_mood, R.drawable.ic_mood_menu_new);
-        this.addItem(R.string.profile, R.drawable.ic_profilo_menu);
-        this.addItem(R.string.search, R.drawable.ic_cerca_menu);
+        // Each row carries its own result code, so rows can be inserted or reordered without a tap
+        // returning the code of a different section.
+        this.addItem(R.string.news, R.drawable.ic_news_menu, RESULT_START_NEWS);
+        this.addItem(R.string.events, R.drawable.ic_eventi_menu, RESULT_START_EVENTS);
+        this.addItem(R.string.gallery, R.drawable.ic_gallery_menu, RESULT_START_GALLERY);
+        this.addItem(R.string.hrportal, R.drawable.ic_hrportal_menu, RESULT_START_HRPORTAL);
+        this.addItem(R.string.social, R.drawable.ic_social_menu, RESULT_START_SOCIAL);
+        this.addItem(R.string.our_mood, R.drawable.ic_mood_menu_new, RESULT_START_OUR_MOOD);
+        this.addItem(R.string.profile, R.drawable.ic_profilo_menu, RESULT_START_PROFILE);
+        this.addItem(R.string.search, R.drawable.ic_cerca_menu, RESULT_START_SEARCH);
 
         // Setup profile picture
         Button profileLettersBtn = findViewById(R.id.profileLetters);
@@ -86,63 +85,20 @@
                 new String[]{"label", "icon"},
                 new int[]{R.id.menuitem_label, R.id.menuitem_icon}
         ));
-        // Each listed row index sets its code and finishes, so the caller resumes with that
-        // result; indices beyond 7 do nothing.
+        // A tapped row sends back the result code stored with it and finishes, so the caller
+        // resumes with that result; rows without a code, or unknown positions, do nothing.
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                switch (index) {
-                    // News
-                    case 0:
-                        MenuActivity.this.setResult(RESULT_START_NEWS);
-                        MenuActivity.this.finish();
-                        break;
-
-                    // Events
-                    case 1:
-                        MenuActivity.this.setResult(RESULT_START_EVENTS);
-                        MenuActivity.this.finish();
-                        break;
-
-                    // Gallery
-                    case 2:
-                        MenuActivity.this.setResult(RESULT_START_GALLERY);
-                        MenuActivity.this.finish();
-                        break;
-
-                    // HRPortal
-                    case 3:
-                        MenuActivity.this.setResult(RESULT_START_HRPORTAL);
-                        MenuActivity.this.finish();
-                        break;
-
-                    // Social Feed
-                    case 4:
-                        MenuActivity.this.setResult(RESULT_START_SOCIAL);
-                        MenuActivity.this.finish();
-                        break;
-
-                    // Our Mood
-                    case 5:
-                        MenuActivity.this.setResult(RESULT_START_OUR_MOOD);
-                        MenuActivity.this.finish();
-                        break;
-
-                    // Profile
-                    case 6:
-                        MenuActivity.this.setResult(RESULT_START_PROFILE);
-                        MenuActivity.this.finish();
-                        break;
-
-                    // Search
-                    case 7:
-                        MenuActivity.this.setResult(RESULT_START_SEARCH);
-                        MenuActivity.this.finish();
-                        break;
-
-                    default:
-                        break;
+                if (index < 0 || index >= mItems.size()) {
+                    return;
                 }
+                String result = mItems.get(index).get("result");
+                if (result == null) {
+                    return;
+                }
+                MenuActivity.this.setResult(Integer.parseInt(result));
+                MenuActivity.this.finish();
             }
         });
     }
@@ -162,14 +118,31 @@
     }
 
     /**
+     * Adds a row without a result code; tapping it does nothing.
+     */
+    protected void addItem(int labelId, int iconId) {
+        mItems.add(this.createItem(labelId, iconId));
+    }
+
+    /**
+     * Adds a row whose tap sends resultCode back through setResult. The code is kept in the row's
+     * own map, so it stays with the row wherever the row sits in the list.
+     */
+    protected void addItem(int labelId, int iconId, int resultCode) {
+        Map<String, String> map = this.createItem(labelId, iconId);
+        map.put("result", String.valueOf(resultCode));
+        mItems.add(map);
+    }
+
+    /**
      * Resolves the label text immediately and keeps the icon id as a string, because the adapter's
      * data maps hold only strings.
      */
-    protected void addItem(int labelId, int iconId) {
+    protected Map<String, String> createItem(int labelId, int iconId) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("label", this.getString(labelId));
         map.put("icon", String.valueOf(iconId));
-        mItems.add(map);
+        return map;
     }
 }
